The bill history list can show the wrong month's bills and can skip pages. Say the user picks a new month and the first page for it fails or comes back without readable data. The previous month's rows stay on screen under the new month's label. A later pull-up then appends the new month's second page to those old rows. Separately, if a later page arrives without readable data, the page counter is never rolled back, so the next pull-up skips a page. The list should only ever show bills of the month named in the header, and no page should be silently skipped.

Today, picking a month in selectYearMonth sets yearMon and the label in textView_reminds right away, resets pageNum to 1 and calls getBillList. The rows already in billList are left alone until onOkResponse decides what to do with the reply. On a successful, non-empty page 1 it clears and refills. On an empty page 1 it clears and shows emptyView. When isSuccess() is false, it only shows the message and rolls pageNum back if it is above 1. When pageRes comes back null, the code does nothing at all, not even a rollback.

That leaves two separate faults. The first is stale rows. If page 1 of a newly picked month fails, or parses to a null pageRes, billList still holds the previous month's bills while the header already names the new month. pageNum is 1. The next pull-up raises it to 2 and asks the server for page 2 of the new month. A successful reply is then appended to the old month's rows, and the list becomes a mixture of two months with no page 1 of the current one.

The second fault is the missing rollback. The pull-up handler advances pageNum before the request, and the comment there promises that onOkResponse undoes this when the page is empty or the call fails. The null-pageRes path breaks that promise. Say pull-up moves pageNum from 2 to 3 and the reply parses to null. Today pageNum stays 3. The next pull-up asks for page 4, and page 3 is never shown.

Here is a concrete run of the first case. The user has three pages of one month on screen, with pageNum at 3, and then picks another month. The request fails. Today the header shows the new month, the list still shows the old month's rows, and pageNum is 1. Pull-up then requests page 2 of the new month and appends it. After the change, the failed page 1 clears the list and shows emptyView. Because the rows no longer belong to the month shown, the next pull-up asks for page 1 of the new month rather than page 2.

To make that decision I need to know which month the rows on screen belong to. yearMon can't tell me, because it changes the moment the picker fires. So I keep a separate field, loadedYearMon. It is set whenever page 1 is actually applied, either from a non-empty reply that clears and refills the list or from an empty page 1 that clears it. Later pages don't touch it, since they only append to rows of the same month.

Failure handling moves into one private method so that both paths behave identically: a reply that is not a success, and a successful reply whose data gives no pageRes. For a later page it rolls pageNum back, as the failure branch already does. For page 1 it compares yearMon with loadedYearMon. If they match, the rows are from the same month, which is the pull-down case, so they stay; losing a valid list to a failed refresh would be worse than showing it. If they differ, the rows are cleared, the adapter is notified and emptyView is attached, mirroring the empty-page-1 branch. The toast for a non-success reply stays where it is. The null-pageRes path gets no new message, because there is no text from the server to show.

I considered clearing billList immediately inside onTimeSelect. That would hide the old rows even on a slow but successful load, and it still wouldn't fix the pull-up problem or the null-pageRes rollback. I also considered restoring the previous month and label when the new month fails. That would silently undo a choice the user just made, and the picker would then reopen at a month they did not pick. Tracking the loaded month covers every case with one comparison.

The pull-up handler gets a guard. When yearMon differs from loadedYearMon, it sets pageNum to 1 and requests page 1 instead of advancing. Two situations lead here. One is after a failed first page for a new month. The other is when the user pulls up while page 1 of a new month is still in flight. In that second case the old rows are still showing, and appending page 2 of the new month to them would be just as wrong.

There are a few edge cases. On the very first load loadedYearMon is null, so a failed initial request now attaches emptyView over the already empty list, where today it shows nothing. That is visible but harmless. yearMon always comes from TimeUtil.getYearMonth, so calling equals on it is safe while loadedYearMon may still be null. Repeated failures for the same new month just clear an already empty list again. A successful page 1 sets loadedYearMon, and after that pull-up behaves exactly as before.

A test should cover several cases. First, pick a new month and answer the page-1 request with a failure; billList should be empty and the next pull-up should request page 1. Second, answer a page-3 request with a successful reply whose data gives a null pageRes; pageNum should go back to 2. Third, a failed pull-down on the month already shown should keep its rows. The class header comment also needs updating so that it describes both rules.

@@ -4,7 +4,8 @@
  * from the header button reloads page 1 for that month. Each request sends the month in yearMon
  * and the page in the shared pageNum field. onOkResponse then replaces the list for page 1 or
  * appends to it for later pages, and rolls pageNum back when a later page is empty or the call
- * fails.
+ * fails or returns no readable page. Rows are only kept or continued while they belong to the
+ * month shown; a first page that cannot be loaded for a newly picked month clears them.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -57,6 +58,11 @@
     private String yearMon;
     private String yearMonString;
     /**
+     * Month whose page 1 was last applied to billList, i.e. the month the rows on screen belong
+     * to. It differs from yearMon while a newly picked month has not loaded yet.
+     */
+    private String loadedYearMon;
+    /**
      * Inflated once, and attached as the list's empty view only when page 1 comes back with no
      * bills.
      */
@@ -107,6 +113,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Rows that do not belong to the month shown (its first page has not loaded) are
+                // not continued; page 1 of that month is asked for instead.
+                if (!yearMon.equals(loadedYearMon)) {
+                    pageNum = 1;
+                    getBillList(pageNum);
+                    return;
+                }
                 // Advanced before the request. onOkResponse undoes this when the page is empty or
                 // the call fails, so the next pull-up retries the same page.
                 pageNum = pageNum + 1;
@@ -176,6 +189,7 @@
                             // added.
                             if (pageNum == 1) {
                                 billList.clear();
+                                loadedYearMon = yearMon;
                             }
                             billList.addAll(billResList);
                             billAdapter.notifyDataSetChanged();
@@ -192,16 +206,35 @@
                                 billList.clear();
                                 billAdapter.notifyDataSetChanged();
                                 pullTo_RefreshView.setEmptyView(emptyView);
+                                loadedYearMon = yearMon;
                             }
                         }
+                    } else {
+                        // A reply without a readable page counts as a failed call.
+                        onBillPageFailed();
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    // Rolls back the pull-up increment so the failed page is asked for again. Page
-                    // 1 stays as it is.
-                    if (pageNum > 1) pageNum--;
+                    onBillPageFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the call failed or its data could not be
+     * read. A later page rolls back the pull-up increment so the same page is asked for again.
+     * Page 1 keeps the rows only if they already belong to the month asked for; rows left from
+     * another month are dropped and emptyView is shown, so no month's bills appear under another
+     * month's label.
+     */
+    private void onBillPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (!yearMon.equals(loadedYearMon)) {
+            billList.clear();
+            billAdapter.notifyDataSetChanged();
+            pullTo_RefreshView.setEmptyView(emptyView);
         }
     }
 
